The cross-day flag on a calendar event is taken only from the constructor argument, so an event whose start and end fall on different calendar days can still be flagged as not crossing days. wdCalendar then draws a multi-day event as if it ended on its first day. When the dates clearly span several days, the event should always be marked as crossing days.

Right now the constructor copies `crossDayEvent` straight from its argument. The constructor comment even says that no check ties the flags to the dates. The dates themselves are formatted into strings in the same constructor, so the bean is the one place that has the real `Date` values and the flag side by side. If a caller forgets the flag, or computes it wrongly, the bean holds a contradiction. Take an event from 7 March 2015 09:30 to 31 December 2015 18:05:09, which is the shape the existing test uses. It keeps whatever `crossDayEvent` value was passed, even `false`, while its start and end strings are months apart. The calendar front end probably trusts the flag when it lays events out, so such an event is drawn wrongly.

I want the dates to decide whenever they clearly show a span: if start and end fall on different calendar days, the flag is raised. If they fall on the same day, I keep the caller's value. That keeps every caller that passes a correct flag unchanged and only corrects the inconsistent case. I considered deriving the flag from the dates alone and ignoring the argument. That would make a public constructor parameter silently meaningless, and it would also override callers who deliberately mark same-day events, so I prefer only raising it. `setCrossDayEvent` stays as it is. The string setters for the dates cannot be checked the same way, because they take already formatted text.

The comparison uses `java.util.Calendar` with the default zone, which is probably the zone `DateTimeUtils.formatAmericanDate` formats in as well. I compare year and day of year, so a span over New Year's Eve counts. There are three edge cases:
- An end exactly at midnight belongs to the previous day. An event from 22:00 to 00:00 the next morning does not cross a day, so such an end is moved back by one millisecond before comparing.
- A null date, or an end that is not after the start, makes the helper return false, so the passed flag stands. That leaves the documented "end before start is stored as given" behaviour alone.
- Null dates keep whatever the formatter already does with them.

Examples:
- 7 March 09:30 to 31 December 18:05:09 with `false` passed: today the flag is false; afterwards it is true.
- 9:30 to 18:00 on one day with `false`: false both before and after.
- 22:00 to 00:00 the next day with `false`: the shifted end is 23:59:59.999 of the start day, so it stays false.

The edge cases are what a test should pin down: the multi-day case forced to true, the same-day false preserved, the same-day true preserved, the midnight end, and a reversed pair of dates keeping the passed flag. The constructor comment has to be rewritten, since it would otherwise claim that no flag is tied to the dates. The `Calendar` import is new. The existing assertions on the date strings and on `getTitle` are untouched.

@@ -3,6 +3,7 @@
 import it.mice.voila.runtime.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,7 +91,30 @@
 	private String partecipant;
 
 	/**
-	 * No check ties the flags to the dates, and an end before the start is stored as given.
+	 * Tells whether the event runs past the calendar day it starts on. An end falling exactly at
+	 * midnight still belongs to the day before, so an event ending at 00:00 of the next day does
+	 * not count as crossing days. Missing dates, or an end not after the start, give false.
+	 */
+	private static boolean spansSeveralDays(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null || !endDate.after(startDate)) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+			end.add(Calendar.MILLISECOND, -1);
+		}
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The cross-day flag is raised whenever start and end fall on different calendar days, even if
+	 * false is passed; otherwise the passed value is kept. The other flags are stored as passed, and
+	 * an end before the start is stored as given.
 	 */
 	public CalendarEventBean(int id, Date startDate, Date endDate, boolean allDayEvent, boolean crossDayEvent, 
 			boolean recurringEvent, int themeStyle, boolean updatableEvent, String location, String partecipant) {
@@ -102,7 +126,7 @@
 		this.startDate = DateTimeUtils.formatAmericanDate(startDate);
 		this.endDate = DateTimeUtils.formatAmericanDate(endDate);
 		this.allDayEvent = allDayEvent;
-		this.crossDayEvent = crossDayEvent;
+		this.crossDayEvent = crossDayEvent || spansSeveralDays(startDate, endDate);
 		this.recurringEvent = recurringEvent;
 		this.themeStyle = themeStyle;
 		this.updatableEvent= updatableEvent;
